Scrolling to the bottom of the expandable card list loads another page, but every page is built from the same indexes 0 to 9, so the list shows the same ten cards again and again instead of continuing. The end of paging is also awkward. Once the list holds 100 cards, the next scroll still shows the footer spinner and waits two seconds, then throws the page away. Each page should continue from where the list currently ends. Paging should finish as soon as the list reaches its total, with no extra wasted load at the bottom.

Today `LoadCriteriaItemTask` has no notion of where a page starts. `doInBackground` checks `TOTAL_ITEMS > NUMBER`, which is always true because `NUMBER` is 1 and `TOTAL_ITEMS` is 100. It then calls `loadCriteria(i, ...)` for `i` from 0 while `i < MAX_ITEMS_PER_PAGE`. Every task, whether it is the first or the fifth, therefore asks for indexes 0 to 9. `loadCriteria` probably builds the card content from that index, so each later page duplicates the first ten cards.

The end condition in `onPostExecute` is also a workaround. The first page appends without any check. Later pages compare `getCount()+1 >= TOTAL_ITEMS` before appending. With ten per page, the tenth result brings the count to 100. Only the eleventh result meets the condition, and by then the user has already seen the footer spinner for two seconds. That page is discarded, and only then are the scroll listener and footer removed.

I want the task to know its own starting index. The simplest way is to pass it in: a constructor taking `startIndex` and stored in a final field, replacing the meaningless `NUMBER`. `onActivityCreated` starts the first task at 0. `onScrollList` starts each later task at `getCardListArrayAdapter().getCount()`. I use the adapter count rather than `itemTotalCount` from the scroll callback, because that total probably includes the footer view, while the adapter holds only cards. Giving the task a shared page counter field would also work. But deriving the start from what the adapter actually holds cannot drift from the visible list, even if a page ever comes back short.

In `doInBackground` the loop runs from `startIndex` to `Math.min(startIndex + MAX_ITEMS_PER_PAGE, TOTAL_ITEMS)`. A page never reaches past the total, and a start at or beyond the total yields an empty page instead of junk. `Math` is in `java.lang`, so no import is needed.

`onPostExecute` becomes simpler. The first-load branch still hides the progress layout and clears the first-load flag, and later pages still reset the loading flag. After that, both cases append the cards and notify the adapter. Then a single check runs: once the count is `>= TOTAL_ITEMS`, the scroll listener is set to null and the footer is removed. Because the check follows the append, paging ends on the page that fills the list, and no page is dropped. Running the check after the first page too is harmless with these numbers, but it keeps the rule correct if `TOTAL_ITEMS` ever drops to ten or fewer. The comments that describe the old behaviour, including the file header and the ones in `doInBackground` and `onPostExecute`, have to be rewritten so they no longer claim that indexes 0 to 9 are reused or that the eleventh result ends paging.

Here are two examples. With ten cards shown and a scroll to the bottom, the present code loads indexes 0 to 9 again, giving twenty cards with the first ten repeated. The new code starts the task at 10, loads 10 to 19, and gives twenty distinct cards. At the end, the present code appends the page that makes the count 100. The next scroll loads another page, and since 100+1 >= 100 it discards it and detaches. The new code runs the tenth task from 90 to 100, appends it, sees 100 >= 100, and detaches at once, so no eleventh load happens.

Some things stay as they are. The two-second sleep, the progress layout and footer visibility in `onPreExecute`, and the `onScrollList` guards on `isLoading()` and `FINISHED` are unchanged. I leave unchanged the fact that the loading flag is only ever cleared here and never set, because that is a separate concern. A test should check three things: the second page holds indexes 10 to 19, the adapter ends at exactly 100 cards, and after the tenth page the scroll listener is null and the footer is gone, with no further task started.

@@ -2,8 +2,8 @@
  * Shows expandable product cards in a list, loaded ten per page on a background AsyncTask after a
  * two-second pause. The first load shows a full-screen progress layout, and later loads show a
  * footer progress bar. onScrollList starts a new task when the list bottom is reached, nothing is
- * loading and the previous task has finished. The first page is always appended, while later pages
- * stop at about 100 items, when the scroll listener and the footer are removed.
+ * loading and the previous task has finished. Each page continues from the index where the list
+ * ends, and once the list holds 100 items the scroll listener and the footer are removed.
  */
 package com.fentatix.shopping.fragment.criteria;
 
@@ -30,8 +30,12 @@
 
         private final int MAX_ITEMS_PER_PAGE = 10;
         private int TOTAL_ITEMS = 100;
-        private int NUMBER = 1;
+        private final int startIndex;
         private ArrayList<Card> cards = new ArrayList<>();
+
+        LoadCriteriaItemTask(int startIndex) {
+            this.startIndex = startIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -53,13 +57,12 @@
             //simulate waiting time.
             SystemClock.sleep(2000);
 
-                // The check always passes for a new task, since NUMBER is 1 and TOTAL_ITEMS is
-                // 100, so each page holds cards for indexes 0 to 9 with the expandable layout.
-                if(TOTAL_ITEMS > NUMBER){
-                    for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-                        DefaultCriteriaCardList card = (DefaultCriteriaCardList) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_CARD_VIEW_LIST_EXPAND);
-                        cards.add(card);
-                    }
+                // Each page holds the cards from startIndex up to ten further indexes, never past
+                // TOTAL_ITEMS, so later pages continue where the list ends.
+                int endIndex = Math.min(startIndex + MAX_ITEMS_PER_PAGE, TOTAL_ITEMS);
+                for (int i = startIndex; i < endIndex; i++) {
+                    DefaultCriteriaCardList card = (DefaultCriteriaCardList) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_CARD_VIEW_LIST_EXPAND);
+                    cards.add(card);
                 }
 
 
@@ -70,27 +73,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The first page skips the limit check and only clears the first-load flag; the
-            // loading flag is reset on later pages only.
+            // The first page clears the first-load flag; the loading flag is reset on later
+            // pages only.
             if (isFirstLoad()) {
                 getProgressLayout().setVisibility(View.GONE);
                 setFirstLoad(false);
-
-                getCardListArrayAdapter().addAll(cards);
-                getCardListArrayAdapter().notifyDataSetChanged();
-
             } else {
                 setIsLoading(false);
-            // With 99 or more cards the page is dropped, scroll loading is detached and the footer
-            // spinner is removed. For example, after ten pages the count is 100, so the eleventh
-            // result ends paging.
-            if (getCardListArrayAdapter().getCount()+1 >= TOTAL_ITEMS) {
+            }
+
+            getCardListArrayAdapter().addAll(cards);
+            getCardListArrayAdapter().notifyDataSetChanged();
+
+            // Once the list holds every item, scroll loading is detached and the footer spinner
+            // is removed. For example, the tenth page brings the count to 100 and ends paging.
+            if (getCardListArrayAdapter().getCount() >= TOTAL_ITEMS) {
                 getCardListView().setOnScrollListener(null);
                 getCardListView().removeFooterView(getFooterProgressBarLayout());
-            } else {
-                getCardListArrayAdapter().addAll(cards);
-                getCardListArrayAdapter().notifyDataSetChanged();
-            }
             }
 
         }
@@ -119,7 +118,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupFilterAndSort();
-        task = new LoadCriteriaItemTask();
+        task = new LoadCriteriaItemTask(0);
         task.execute();
         setupPoppyView(R.id.criteria_list);
     }
@@ -138,7 +137,7 @@
         // isLoading() is the base fragment's flag, cleared in onPostExecute; requiring FINISHED
         // also keeps a new page from starting while one is still running.
         if (lastInScreen == itemTotalCount && !isLoading() && (task.getStatus() == AsyncTask.Status.FINISHED)) {
-            task = new LoadCriteriaItemTask();
+            task = new LoadCriteriaItemTask(getCardListArrayAdapter().getCount());
             task.execute();
         }
     }
